When the message list fails to load, the screen is a dead end. A network failure or a refused request shows only a short toast, and an unreadable reply shows nothing or crashes. The user must leave and reopen the screen to try again.

A failed load should stay visible where the no-data text normally appears, giving the reason and inviting a tap to try again. Returning to the screen after a failure should also try again. Existing toasts stay, an empty list keeps its usual text, and a list that has loaded is not fetched again on return.

The screen sends its request once, from initView, and everything after that depends on one reply reaching msgListHandler. The success branch is complete: it fills mData, chooses between the RecyclerView and tv_noData, and feeds the adapter. The other branches do much less. A message whose what is not 1000 shows the toast "网络不可用！" and touches neither view. A status other than 1000 shows the "data" field as a toast and also leaves both views alone.

The worst case is a reply that is not valid JSON. The catch block only prints the stack trace, so the user gets no toast and no text, just a screen without messages. A reply with status 1000 whose content does not fit SysMsgListData is worse still: Gson's exception is unchecked and the present catch only takes JSONException, so it escapes the handler. A null list would fail too, at the size() call.

The cause is that the activity has no notion of a failed load. It knows "list" and "empty list", and anything else is at most a passing toast. Since onStart only calls super, and the comment in initView says the list loads once per activity instance, nothing in the screen can send the request a second time. What I need is a remembered outcome, a lasting display for failure, and a way back into getMessageList.

For the outcome I keep a small load state with three values: running, done and failed. A single boolean for failure would nearly do, but a retry has to be ignored while a request is already out, and naming the running state makes that plain. The field starts as running, so the onStart that accompanies the first opening cannot send a second request, whatever the exact order in which the base class calls initView.

For the display I reuse tv_noData. It already occupies the place where the list would be, so no layout change is needed. The price is that its text now varies, so I read the layout's own text right after injection and put it back whenever a list turns out to be empty. Without that, a failure followed by a successful but empty retry would still claim that loading went wrong.

The text carries the reason followed by a retry hint on the next line. For the network case the reason is the toast's own wording, which I move into a constant so both places agree. For a refused request the reason is the server's "data" text, again the same as the toast. I prefer that to a generic failure message, because some non-1000 statuses may well mean something the user can understand or act on. If that field is missing, optString returns an empty string, and the generic reason takes its place in the text view.

The click listener goes on tv_noData once, in initView. Setting a listener makes a view clickable, so I switch clickable off straight afterwards and turn it on only when a failure is displayed. An ordinary empty list therefore does not react to a tap. The retry method also checks the state itself, so a stray call during a running request or after a success has no effect.

Returning to the screen is the other natural moment to try again: someone sees the network message, goes off to switch the connection on, and comes back. The onStart override is already there, so it calls the same retry method. I deliberately do not reload everything in onStart. That would refetch a good list on every return from a message, which the present comment rules out, and it would call the adapter's setData repeatedly. With the guard, setData still runs once per successful load, and a load that succeeded is never repeated.

Parsing moves out of the handler into its own method, because the failure exits would otherwise nest deeply inside the callback. There, JSONException and Gson's JsonParseException share one catch, and a null list is sent to the same failure display. I assign mData only once the list is known to exist, so the field never holds an unusable reply. The handler still reaches dismissLoadingDialog after each of these paths, which also means the dialog now closes for a reply that Gson rejects.

Take a first load where message.what is 0. Under the present lines the toast "网络不可用！" appears, the dialog closes, and both views stay as they were, with no further request possible. Under the new lines the same toast appears, the RecyclerView is hidden, and tv_noData reads "网络不可用！" with "点击重试" beneath it. A tap hides that text, shows the loading dialog again and sends the request that nc_id selects, exactly as the first time.

Take next the reply {"status":1001,"data":"请稍后再试"}. Today it gives the toast "请稍后再试" and nothing lasting. Afterwards the toast is the same and the text view shows "请稍后再试" above the retry hint. If the retry brings {"status":1000,"data":[]}, the list size is 0, so the RecyclerView stays hidden and tv_noData returns to the layout's text, no longer clickable.

While a retry is running I hide the failure text instead of leaving it under the dialog. If the dialog can be dismissed by the user, a leftover "点击重试" that ignores taps would be confusing. I do this in the retry method and not in getMessageList, so the first load leaves the initial visibility from the layout alone. One consequence I accept is that a persistent refusal produces its toast again each time the user comes back, since each return is a real new attempt.

Two things outside this code deserve a check. showLoadingDialog and dismissLoadingDialog will now be called more than once in an activity's life; they probably allow that, but it should be confirmed. SysMsgActivity opens this screen with a plain Intent, and nothing about that intent or the extras read from it changes, so the step in MessagesTest from the categories to this activity should proceed as before.

Tests should pin down the transitions. A failed message shows the reason and hint, and one tap sends exactly one more request. A second tap before the answer sends none. Stopping and starting the activity after a failure reloads, while doing so after a success does not. A malformed reply, and one with status 1000 but a string where the list belongs, both end in the generic "加载失败！" text with the dialog closed. Finally, failure followed by an empty list must show the original no-data text, since that is the easiest one to break later.

@@ -4,7 +4,8 @@
  * the reply in mData, switches between the list and the no-data text, and feeds the adapter. nc_id
  * decides both the request and where a tap leads: "9999" uses getPolicyMessageList and opens
  * MinePolicyDetailActivity with the row's num_id, "1", "2" and "3" open SysMsgDetailActivity, and
- * any other id does nothing when tapped.
+ * any other id does nothing when tapped. A load that fails puts the reason and a retry hint in the
+ * no-data text; a tap on that text, or a return to the screen, sends the request again.
  */
 package com.pelberen.activity.home.systemmsg;
 
@@ -26,6 +27,7 @@
 import com.pelberen.utils.AppUtils;
 import com.pelberen.utils.GsonUtils;
 import com.pelberen.utils.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
@@ -43,11 +45,25 @@
 @ContentView(R.layout.activity_sysmsg_list)
 public class SysMsgListActivity extends BaseActivity {
 
+    //加载状态
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    //加载失败时显示的文字
+    private static final String TEXT_NETWORK = "网络不可用！";
+    private static final String TEXT_LOAD_FAILED = "加载失败！";
+    private static final String TEXT_RETRY = "点击重试";
+
     //适配器
     private SysMsgListAdapter mAdapter;
 
     //系统消息列表数据
     private SysMsgListData mData;
+
+    // Starts as running, so the first onStart never sends a second request. Only LOAD_FAILED
+    // allows a retry.
+    private int mLoadState = LOAD_RUNNING;
 
     private String nc_id = "";
     /**
@@ -61,9 +77,23 @@
     @ViewInject(R.id.sysMessage_tv_noData)
     private TextView tv_noData;
 
+    //布局中原有的无数据文字
+    private CharSequence mNoDataText;
+
     @Override
     public void initView() {
         x.view().inject(this);
+
+        // Kept because a failed load replaces this text; an empty list shows it again.
+        mNoDataText = tv_noData.getText();
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should react to a tap.
+        tv_noData.setClickable(false);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -77,8 +107,8 @@
         } else {
             initTitle(title);
         }
-        // Called from initView rather than onStart, so the list loads once per activity instance
-        // and is not refreshed on return from a detail screen.
+        // Called from initView rather than onStart, so a list that has loaded is not refreshed on
+        // return from a detail screen. onStart only repeats a load that failed.
         getMessageList();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,6 +117,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The user may come back after switching the network on.
+        retryLoad();
     }
 
     @Override
@@ -142,31 +174,10 @@
             if (message.what == 1000) {
                 String s = (String) message.obj;
                 Logger.e("消息列表ListHandler---" + s);
-                try {
-                    JSONObject object = new JSONObject(s);
-                    // Only status 1000 is parsed with Gson into mData; any other status shows the
-                    // "data" field as the toast text and leaves mData unchanged.
-                    if (object.getInt("status") == 1000) {
-                        SysMsgListData data = GsonUtils.getInstance().getGson().fromJson(s, SysMsgListData.class);
-                        mData = data;
-                        // An empty list hides the RecyclerView and shows tv_noData instead. The
-                        // adapter receives the list in both cases.
-                        if (mData.getData().size() > 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            tv_noData.setVisibility(View.GONE);
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            tv_noData.setVisibility(View.VISIBLE);
-                        }
-                        mAdapter.setData(data.getData());
-                    } else {
-                        ToastUtils.showToast(object.optString("data"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showReply(s);
             } else {
-                ToastUtils.showToast("网络不可用！");
+                ToastUtils.showToast(TEXT_NETWORK);
+                showLoadFailed(TEXT_NETWORK);
             }
             // This runs on every path, including a JSONException, so the dialog shown in
             // getMessageList is closed.
@@ -176,9 +187,83 @@
     });
 
     /**
+     * 处理服务器返回的内容
+     */
+    private void showReply(String s) {
+        try {
+            JSONObject object = new JSONObject(s);
+            // Only status 1000 is parsed with Gson into mData; any other status shows the "data"
+            // field as the toast text and as the failure reason, and leaves mData unchanged.
+            if (object.getInt("status") != 1000) {
+                String reason = object.optString("data");
+                ToastUtils.showToast(reason);
+                showLoadFailed(reason);
+                return;
+            }
+            SysMsgListData data = GsonUtils.getInstance().getGson().fromJson(s, SysMsgListData.class);
+            // A reply without a list counts as unreadable, not as an empty list.
+            if (data.getData() == null) {
+                showLoadFailed(TEXT_LOAD_FAILED);
+                return;
+            }
+            mData = data;
+            showList();
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            showLoadFailed(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 显示加载成功的列表
+     */
+    private void showList() {
+        mLoadState = LOAD_DONE;
+        tv_noData.setClickable(false);
+        // An empty list hides the RecyclerView and shows tv_noData instead. The adapter receives
+        // the list in both cases.
+        if (mData.getData().size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            tv_noData.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            tv_noData.setText(mNoDataText);
+            tv_noData.setVisibility(View.VISIBLE);
+        }
+        mAdapter.setData(mData.getData());
+    }
+
+    /**
+     * 显示加载失败的原因，点击后重试
+     */
+    private void showLoadFailed(String reason) {
+        mLoadState = LOAD_FAILED;
+        // The reason is empty when the server sends no "data" field.
+        if (reason.equals("")) {
+            reason = TEXT_LOAD_FAILED;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        tv_noData.setText(reason + "\n" + TEXT_RETRY);
+        tv_noData.setClickable(true);
+        tv_noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败后重新获取消息列表
+     */
+    private void retryLoad() {
+        if (mLoadState != LOAD_FAILED) {
+            return;
+        }
+        tv_noData.setVisibility(View.GONE);
+        getMessageList();
+    }
+
+    /**
      * 获取消息列表接口
      */
     private void getMessageList() {
+        mLoadState = LOAD_RUNNING;
         showLoadingDialog();
         // "9999" uses a separate endpoint and sends no nc_id; every other id, including an empty
         // one, goes to getMessageList.
